When the splash wait ends, the Get Started button pops onto the screen in a single frame, although a 1.5-second fade is already configured and never used. Non-purchasers should see the button fade in smoothly, and it should remain tappable from the moment it appears.

applyAnimationConfig builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a duration of 1500, but the object is a local that no view ever receives. It is discarded when the function returns. The only visible effects there are for purchasers, whose timer drops to 2000 and whose subscribe text is hidden. When the wait ends, the other branch of afterDefaultTimeOut just flips getStarted to VISIBLE and animatin to GONE, so the fade that was clearly intended never plays.

Starting the animation inside applyAnimationConfig would be wrong, because the reveal happens later, from the timeout, and the fade would be spent before the button is on screen. Holding it in a property would work but adds state to the activity for something used once. I prefer to build it where the button is revealed, in a small helper, keeping the same alpha range, interpolator and duration. applyAnimationConfig is then left with the purchaser setup alone; I keep its name to avoid an unrelated rename.

I considered fading animatin out at the same time. That would keep it in the layout until its fade ended, and removing it then could probably shift the button mid-reveal. Hiding it at once, as happens today, avoids that. Taps are not affected by the fade: a view animation changes only how the button is drawn, so a VISIBLE button takes clicks from its first frame and I need no listener to enable it.

For a non-purchaser, the button today is at full opacity as soon as the timeout fires. With the fade it starts at 0, is at about 0.75 after 750 ms thanks to the deceleration, and is fully opaque at 1500 ms. A purchaser still goes to SecondMainActivity and never starts a fade. A test should pin down that after the timeout a non-purchaser has getStarted VISIBLE with an animation of duration 1500 set, animatin GONE, and a click handled before the fade ends.

@@ -86,9 +86,6 @@
     }
 
     private fun applyAnimationConfig() {
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 1500
         // Purchasers get a 2000 ms timer, and the subscribe text is hidden.
         if (isPurchase) {
             splashTimer = 2000
@@ -140,9 +137,21 @@
             startActivity(Intent(this, SecondMainActivity::class.java))
             finish()
         } else {
-            binding.getStarted.visibility = View.VISIBLE
-            binding.animatin.visibility = View.GONE
-        }
+            revealGetStarted()
+        }
+    }
+
+    /**
+     * Hides the animation and fades the Get Started button in over 1500 ms. The button is VISIBLE
+     * from the start of the fade, so it can be tapped before the fade ends.
+     */
+    private fun revealGetStarted() {
+        binding.animatin.visibility = View.GONE
+        binding.getStarted.visibility = View.VISIBLE
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 1500
+        binding.getStarted.startAnimation(anim)
     }
 
     private fun handleGetStarted() {
